Open-text questions are scored wrongly. An open-text question with no correct option always earns a point, even when it is left blank. One whose typed answer matches the correct option earns nothing. Open-text answers should score the way single-choice answers do.

In `getScore`, the open-text branch ignores `answerText`. It walks the question's options and sets `correct` when a correct option's id is missing from the submission's selected `options`. It then adds a point only when `correct` stayed false. A typed answer probably never selects option ids, so the result depends only on whether the question defines a correct option. For a question with no correct option and an empty answer, the loop never sets `correct`, so the score rises by 1. For a question whose correct option reads "Paris", the answer "paris" leaves that option unselected, `correct` becomes true, and the score stays at 0. In both cases the result is backwards.

The single-choice branch already has the rule open text needs: the answer text must match a correct option's text, ignoring case, and a null answer scores nothing. I would rather route open-text questions through that same condition than write a second copy of the comparison. A separate copy could drift from the single-choice rule, for example if only one of them ever gained trimming. With the shared branch, the old open-text branch can never be reached, so it goes, and the else chain ends after the rating and multiple-choice case.

Under the new rule, "paris" against a correct "Paris" gives 1, and a blank answer gives 0. An open-text question with no correct option always gives 0, because nothing can match. The inline comment and the method's Javadoc both describe only single-choice scoring, so both need updating. Rating and multiple-choice scoring stay as they are, provided the question-type flags are exclusive, which they probably are. A test should cover four open-text cases: a matching answer in different case, a wrong answer, a null answer, and a question without a correct option. It should also confirm that single-choice scoring is unchanged.

The score shown next to `getQuestionCount` drops for assessments with ungraded open-text questions. That is intended, because those points were never earned.

@@ -128,7 +128,7 @@
 
     /**
      * Matches each question to its answer by question id. It adds one point per correct
-     * single-choice answer and, for rating and multiple-choice questions, adds the value
+     * single-choice or open-text answer and, for rating and multiple-choice questions, adds the value
      * getOptionSelected returns for each option id the submission selected.
      */
     public int getScore(AssessmentSubmission answers) {
@@ -139,9 +139,10 @@
             String answerText = questionAnswers.getAnswerText();
 
             ArrayList<AnswerOption> answerOptions = question.getOptions();
-            // A single-choice question earns 1 point when the answer text matches the text of a
-            // correct option, ignoring case. A null answer text scores 0.
-            if (question.isSingleChoice()) {
+            // A single-choice or open-text question earns 1 point when the answer text matches
+            // the text of a correct option, ignoring case. A null answer text scores 0, and so
+            // does an open-text question that has no correct option.
+            if (question.isSingleChoice() || question.isOpenText()) {
                 boolean correct = false;
                 for (AnswerOption option : answerOptions) {
                     if (answerText != null && option.isCorrectAnswer()
@@ -155,18 +156,6 @@
             } else if (question.isRating() || question.isMultipleChoice()) {
                 for (String optId : options) {
                     score += question.getOptionSelected(optId);
-                }
-            } else if (question.isOpenText()) {
-                boolean correct = false;
-                for (AnswerOption option : answerOptions) {
-                    if (!options.contains(option.getId())) {
-                        if (option.isCorrectAnswer()) {
-                            correct = true;
-                        }
-                    }
-                }
-                if (!correct) {
-                    score += 1;
                 }
             }
         }
